When the cart's React Native host recreates itself after an error, the cart screen always runs its full resume path, even if the screen is in the background behind another page or is already finishing. That pushes the host into a resumed state out of step with the real activity lifecycle. It also uses up any pending cart-refresh request while nobody is looking at the cart. Recovery should only resume a cart screen that is in the foreground. A paused screen should keep the refresh request until the user actually comes back. A finishing screen should not be touched.

The screen registers itself as an error-recreate listener with the bp_cart host in onCreate, using holder id 0. When the host rebuilds after an error, onRecreate logs, re-binds through mRnBinder.onActivityCreate(this) and then calls onResume() directly. onResume begins with super.onResume(), which is the base screen's lifecycle hook. It then checks AndroidVersion.isCartRefreshNeeded(), notifies the JS side, emits the refresh event and clears the flag.

The trouble is that onRecreate never asks whether the activity is actually in the foreground. The cart can be open under a product page, and the host can recreate at that moment. The direct onResume() call then runs super.onResume() on an activity that Android has already paused. The cart will get no further onPause, because as far as the framework knows it never resumed. So whatever the base class does on resume, probably telling the React host it is in the foreground, stays in effect while another page is on top. The same call also consumes the refresh flag while the cart is invisible.

An example: cart open, user goes to a product page, so the cart is paused and the flag is false. An item is added elsewhere and the flag becomes true. Then the host errors and recreates. Today onRecreate calls onResume(), which sends notifyCartRefresh and emitRefreshCartPage, sets the flag to false, and leaves the host marked resumed behind the product page. With the fix, onRecreate re-binds but sees the screen is not resumed and does nothing more, so the flag stays true. When the user returns, the real onResume runs super.onResume() in the proper order, refreshes once and clears the flag. If the cart is in the foreground when the host recreates, both versions call onResume() and apply the pending refresh, so that path is unchanged.

To know the foreground state I keep a boolean mIsResumed. It is set right after super.onResume() and cleared at the start of an onPause override that then calls super.onPause(). I declare onPause public, matching how onResume is already declared here. That is valid whether the base class keeps it protected or made it public. I considered having onRecreate check the refresh flag itself instead of calling onResume(). But the base class's resume hook is most likely what lets the re-bound binder pick up the running state, and I cannot name the binder's own resume call. So for a foreground screen I keep calling onResume() as today and only gate it.

A second gap follows from the same idea. If recreation arrives while the activity is finishing, re-binding and resuming a screen on its way out is pointless and may touch a torn-down view. onRecreate should return early when isFinishing() is true, which also leaves any refresh request pending for the next cart screen. For the same reason onDestroy should remove the holder before calling super.onDestroy(), not after. Otherwise the host could still reach this listener while the base class is tearing the screen down. The id 0 and the null check on mHost stay exactly as they are, so add and remove still match.

The comment above the re-bind in onRecreate currently says it calls onResume directly so a pending refresh is applied after recreation. That stops being the whole truth, so it has to describe the foreground-only behaviour and the deferral for a paused screen.

Edge cases: mIsResumed starts false, which is right because onCreate runs before the first onResume. A recreation during the brief window between onCreate and the first onResume only re-binds, and the real onResume follows immediately. When onRecreate calls onResume() for a foreground screen, mIsResumed is simply set to true again. If mRnBinder is null, nothing happens, as before.

A test should pin down four things. First, recreation while paused neither calls notifyCartRefresh nor clears the flag, and the next real resume does both exactly once. Second, recreation while resumed still refreshes once. Third, recreation of a finishing activity does nothing. Fourth, the recreate holder is removed before the base onDestroy runs.

@@ -20,6 +20,9 @@
 import unnamed.LogManager;
 
 public class RnCartActivity extends RnCommonActivity implements ReactNativeBaseHost.ErrorRecreateListener {
+    // True between onResume and onPause; recreation only resumes a screen that is in the foreground.
+    private boolean mIsResumed;
+
     @Override
     public String getHostName() {
         return "bp_cart";
@@ -52,10 +55,11 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Unregister before the base teardown so the host cannot recreate into a dying screen.
         if (mHost != null) {
             mHost.removeErrorRecreateHolder(0, this);
         }
+        super.onDestroy();
     }
 
     @Override
@@ -67,17 +71,25 @@
     @Override
     public void onRecreate() {
         LogManager.LogFacade.info("RnCartActivity", "Cart onRecreate");
-        // Re-binds the activity and calls onResume directly, so a pending refresh request is
-        // applied after recreation.
+        if (isFinishing()) {
+            // The screen is going away; leave any refresh request pending for the next cart screen.
+            return;
+        }
+        // Re-binds the activity. Only a screen in the foreground runs its resume logic again, so a
+        // pending refresh request is applied after recreation; a paused screen keeps the request
+        // until its next real onResume, which keeps the lifecycle calls in order.
         if (mRnBinder != null) {
             mRnBinder.onActivityCreate(this);
-            onResume();
+            if (mIsResumed) {
+                onResume();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         LogManager.LogFacade.info("RnCartActivity", "onResume");
         // Refresh the cart page once when a refresh was requested elsewhere
         if (AndroidVersion.isCartRefreshNeeded()) {
@@ -86,4 +98,10 @@
             AndroidVersion.setCartRefreshNeeded(false);
         }
     }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
 }
